On the password recovery phone page, the get-code button stays enabled between tapping it and the reply arriving. Every extra tap during that wait sends another verification code request for the same number. The resend countdown only locks the button once a successful reply comes back. The button should be unavailable while a request is pending. It should come back as soon as a reply that does not start the countdown is handled, or when the existing 6-second wait runs out without a reply. This stops duplicate codes from going out and removes the confusion they cause.

Today a click on the get-code button with a valid 11-character number calls userGetVerifyCode, posts resendEnabler for 6 seconds and sets codeSent to true. Nothing about the button itself changes at that point. It is disabled only inside onTick of countDownTimer, and that timer is started from handleSendResult once an OK reply arrives for the phone recovery type while codeSent is still true. Between the tap and that reply the button stays live. The existing comment even says that each click posts another resendEnabler. So the code already expects repeated taps during the wait, and each of those taps sends a real request to the native user handle.

Here is what that means in practice. Two taps one second apart send two requests and queue two resendEnabler runs. The first reply to be handled removes both runs, starts the countdown and clears codeSent. The second reply then shows the tip and a toast but starts nothing. If the reply is SERVER_ERR instead, the button was never locked, so the toast shows and the user can keep tapping.

What I want is a pending state tied to the button. The tap disables getCodeBtn at the same moment codeSent becomes true. Clearing that state and enabling the button again belong together, so I put both in one small private helper. resendEnabler calls it in place of its bare codeSent = false. After the switch in handleSendResult, the helper runs if codeSent is still true. That only happens when the reply did not start the countdown: an error reply, PHONE_NOT_RIGESTER, the email branch or any other state. The OK phone branch with codeSent set clears codeSent itself and starts the timer, so the helper does not fire there, and the countdown keeps the button as it does today.

There is a conflict to handle. If a reply arrives while the 60-second countdown is running, or resendEnabler runs late, enabling the button would cut the countdown short while the label still shows seconds. I track the countdown with a countingDown field. It is set next to countDownTimer.start() and cleared in onFinish before the button is enabled. The helper enables the button only when countingDown is false. I considered reading getCodeBtn.isEnabled() or the label text to detect the countdown. A plain flag is more honest, and it does not depend on when the first onTick is delivered after start().

I also considered leaving the button enabled and just ignoring taps while codeSent is true. That still looks tappable and gives no feedback, though, and the countdown already uses the disabled state as its visual language. So disabling is the consistent choice.

Late replies keep their current meaning. resendEnabler fires at 6 seconds, clears codeSent and gives the button back. A reply after that still finds codeSent false. It shows the tip and does not start the countdown, and the helper is not called again. Because only one request can be pending, only one resendEnabler is queued at a time. I rewrite the comment about repeated postings to say so. The static onCountDownFinish, which another timer class calls, stays as it is.

One more hazard appears now that resendEnabler touches the view. If the fragment is destroyed within the 6 seconds, the runnable would call setEnabled on a dead button. onDestroy already cancels countDownTimer, so it should also remove resendEnabler from the handler, and I update its comment to match.

A test should pin down the following. A valid tap leaves the button disabled. A SERVER_ERR or PHONE_NOT_RIGESTER reply re-enables it and shows the same toast as now. An OK phone reply within the window keeps it disabled and starts the countdown. A reply handled during a running countdown leaves it disabled. No reply within 6 seconds re-enables it. A short or rejected number shows the phone error toast and leaves the button untouched, exactly as before.

@@ -50,13 +50,16 @@
     /* 发送延时 */
     private Handler handler = new Handler();
     // Posted 6 seconds after each code request and removed by handleSendResult, so it runs only
-    // when no result was handled within that time.
+    // when no result was handled within that time; it then lets the user ask for a code again.
     Runnable resendEnabler = new Runnable() {
         @Override
         public void run() {
-            codeSent = false;   //延时如果没有消息返回
+            releaseGetCodeBtn();   //延时如果没有消息返回
         }
     };
+    // True while countDownTimer runs, so that ending a request does not re-enable the button in
+    // the middle of a countdown.
+    boolean countingDown = false;
 
     // A 60-second countdown with 1-second ticks that keeps the get-code button disabled and shows
     // the remaining seconds.
@@ -72,6 +75,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             getCodeBtn.setEnabled(true);
             getCodeBtn.setText(getText(R.string.text_get_verify));
         }
@@ -123,6 +127,15 @@
         if (isVisibleToUser) {
             phoneEdit.requestFocus();
             inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Ends the wait for a reply to a code request and enables the get-code button again, unless
+    // the resend countdown is running and still owns the button.
+    private void releaseGetCodeBtn() {
+        codeSent = false;
+        if (!countingDown) {
+            getCodeBtn.setEnabled(true);
         }
     }
 
@@ -147,6 +160,7 @@
                     // A reply arriving after the 6-second window still shows the tip but does not
                     // start the countdown.
                     if (codeSent) {
+                        countingDown = true;
                         countDownTimer.start();
                         codeSent = false;
                     }
@@ -164,6 +178,11 @@
             default:
                 break;
 
+        }
+        // A reply handled while a request is pending that did not start the countdown gives the
+        // get-code button back.
+        if (codeSent) {
+            releaseGetCodeBtn();
         }
     }
 
@@ -181,8 +200,9 @@
                     GlobalData.soLib.userHandle.userGetVerifyCode(phoneEdit.getText().toString().trim(),
                             VerifyCodeActionType.GET_PASSWD, GlobalData.languageType,
                             GlobalData.companyType);
-                    // Each click posts another resendEnabler, and removeCallbacks in
-                    // handleSendResult removes every pending copy at once.
+                    // The button stays disabled until a reply is handled or resendEnabler runs,
+                    // so only one request and one resendEnabler are pending at a time.
+                    getCodeBtn.setEnabled(false);
                     handler.postDelayed(resendEnabler, 6 * 1000); // 延时
                     codeSent = true;
                 } else {
@@ -207,8 +227,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so that no later tick updates the button after the fragment is
-        // destroyed.
+        // Stops the countdown and the pending 6-second reset so that neither updates the button
+        // after the fragment is destroyed.
+        handler.removeCallbacks(resendEnabler);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
